In the groove text dialog, tapping ok while the text field is empty does nothing: no label is applied, the dialog stays open, and the button looks as usable as ever. The ok button should be visibly dimmed and not respond to taps whenever the field is empty, and become usable as soon as there is text, however it got there. Layouts without an ok button must keep working.

The click handler on ok reads the field and goes on to applyText only if editable.length() is above zero. With an empty field the tap is swallowed: there is no message, no dismissal and no change in the button. The rule itself is right, but the user learns of it only by tapping and seeing nothing happen. What is missing is that the button's state follows the field's content.

The place for this is the block that looks up ok, because everything depends on that view existing. I attach a TextWatcher to editText inside the null check, so a layout without ok gets no watcher and behaves as it does now. In afterTextChanged I compute hasText with the same length test the click handler uses, then set both the enabled flag and the alpha. Setting only the enabled flag would block taps, but whether the button then looks different depends on its own drawing, which I would have to check; an alpha of 0.4 makes it plain either way. The cost is that an alpha given to ok in the layout would be overridden, which is probably not in use. A hint or toast on an empty tap is the alternative, but it still lets the user make the useless tap first.

A watcher alone reports changes only, so the button would start out enabled over an empty field. I therefore call afterTextChanged once by hand with the current contents, right after registering. From then on typing, deleting and setText all reach the same method, since an EditText notifies its watchers for programmatic changes too. That matters because existing tests fill the field through editText.setText and one of them then clicks ok; the button is already enabled again by that point.

The length check in the click handler stays. A disabled view ignores touches, but performClick still runs the listener, so removing the check would let an empty field dismiss the dialog with no label applied on that route. I put a short comment there so nobody later takes it for redundant. The local ok becomes final because the watcher captures it.

For example, with the field at "" a tap on ok today runs the handler, finds length 0 and leaves the dialog as it was, with the button at its normal look. Afterwards ok is disabled at alpha 0.4 and the tap never reaches the handler. With "Verse" the length is 5, so the button is enabled at alpha 1 and a tap applies and dismisses just as now. A single space has length 1 and is accepted today, and it still enables the button; I am not changing what counts as text. A test should pin the disabled state right after construction, the enabled state after setting "Verse", and the return to disabled after setting "" again.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,13 +76,37 @@
 
         // ok and cancel are optional in the layout. When ok is absent, the keyboard's Done action
         // is the only way to apply text.
-        View ok = contentView.findViewById(R.id.ok);
+        final View ok = contentView.findViewById(R.id.ok);
         if (ok != null)
         {
+            // ok follows the field: dimmed and disabled while there is no text to apply. Typed
+            // text and text set from code both arrive here.
+            TextWatcher okState = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    boolean hasText = s.length() > 0;
+                    ok.setEnabled(hasText);
+                    ok.setAlpha(hasText ? 1f : 0.4f);
+                }
+            };
+            editText.addTextChangedListener(okState);
+            // The watcher only reports changes, so the initial state is set by hand.
+            okState.afterTextChanged(editText.getText());
+
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Editable editable = editText.getText();
+                    // performClick gets here even when ok is disabled, so empty text is still
+                    // checked for.
                     if (editable.length() > 0)
                     {
                         applyText(GrooveTextInputDialog.this, editable);
